The drawer tests check which screen is on top with bare assertions. When no screen is on top they die with a NullPointerException, and when the wrong screen is on top the failure names only the class, not what the screen shows. A failure should show the screen that is there, or say that none is. The test also never checks that a change refused for a wrong old password leaves the stored password as it was.

Every screen check in this test is written as `assertEquals(X.class, phone.top().getClass())`. `phone.top()` can return null: tearDown loops until it does. So if a click or an await leaves nothing on top, the check throws a NullPointerException inside the test body instead of failing the assertion. When another activity is on top, JUnit reports only the two class names. The about test already shows the better pattern: it passes `phone.show()` as the assertion message, so a failure prints what was on screen. The screen checks lack that.

Take a login with the wrong password that leaves the login screen up. Today the failure reads "expected:<class ...MainActivity> but was:<class ...LoginActivity>" and gives no hint why. With the change it carries the login screen's text as the message. If no activity is left, today's result is a NullPointerException. After the change it is an AssertionError headed "no activity on top", with null as the actual value.

I add one private helper, `assertTop`, rather than pasting the message into each call. It reads `top()` once, uses "no activity on top" as the message when it is null, and otherwise uses `phone.show()`. It avoids calling `show()` when nothing is on top, since that probably has nothing to render. Every screen check in all three tests moves to it, so no check keeps the bare form. The expected classes stay exactly as they are, so nothing is loosened.

The refused-change path asserts the toast and that the change screen stays open. It never asserts that the server kept the old password. A client that showed the failure toast after the server had already stored "888888" would pass today. I add a check right after the refusal that the user's stored password is still "123456". It uses the same `Phone.server.find` lookup the test already uses after the successful change. The toast checks stay as they are.

@@ -77,6 +77,16 @@
         phone.await();
     }
 
+    /**
+     * Asserts which screen is on top. A failure shows the screen that is there instead, or says
+     * that none is, rather than failing on a null.
+     */
+    private void assertTop(Class<? extends Activity> expected) {
+        Activity top = phone.top();
+        assertEquals(top == null ? "no activity on top" : phone.show(), expected,
+                top == null ? null : top.getClass());
+    }
+
     @Test
     public void changedPasswordIsNeededToLogInAgain() {
         drawer("tv_changepassword");
@@ -84,10 +94,12 @@
         // A wrong old password is refused with a toast and the screen stays open, so the user can
         // retry.
         assertEquals("密码修改失败,请检查后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(ChangePasswordActivity.class, phone.top().getClass());
+        assertTop(ChangePasswordActivity.class);
+        // The refused change leaves the stored password as it was.
+        assertEquals("123456", Phone.server.find("users", "code", "zhangsan").get("password").getAsString());
         changePassword("123456", "888888");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTop(MainActivity.class);
         // The server stores the new password for the user.
         assertEquals("888888", Phone.server.find("users", "code", "zhangsan").get("password").getAsString());
 
@@ -96,13 +108,13 @@
         // The old password no longer logs in.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         phone.login("zhangsan", "888888", true);
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTop(MainActivity.class);
     }
 
     @Test
     public void aboutAndCheckForUpdate() {
         drawer("txt_about");
-        assertEquals(AboutUsActivity.class, phone.top().getClass());
+        assertTop(AboutUsActivity.class);
         // The screen text is also the assert message, so a failure shows what was on screen.
         assertTrue(phone.show(), phone.show().contains("版本号:2.1.0"));
         phone.back();
@@ -121,14 +133,14 @@
         version.addProperty("url", System.getProperty("palmmall.server") + "/apk/palmmall-2.2.0.apk");
         drawer("btn_me_update");
         phone.await();
-        assertEquals(UpdateVersionDialogActivity.class, phone.top().getClass());
+        assertTop(UpdateVersionDialogActivity.class);
         assertTrue(phone.show(), phone.show().contains("\"(2.2.0)\""));
     }
 
     @Test
     public void logoutGoesBackToTheLoginScreenKeepingTheUserName() {
         logout();
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTop(LoginActivity.class);
         assertEquals("zhangsan", ((EditText) phone.find("login_username_edittext")).getText().toString());
         // Logout clears auto-login while the user name stays in the login field.
         assertFalse(PalmMallSharedPreferenceManager.isAutoLogin());
